After the user presses OK in the product editor chooser, the node opens, but the command only ends if everything that follows also succeeds. If the master catlet has no instance view, the last refresh fails and the command stays selected although the product is already open. A missing product component view or a failing property listener has the same effect. Once the node is open, the command should always end, and views that are absent should simply be skipped. Real failures should still surface, and a failed opening should still leave the command active. When all views are present, nothing should change.

The OK handler, actionPerformed, does several jobs in one body: it opens the node, fires a property change on the master catlet, perhaps shows the config matrix, perhaps shows the product component view, resets the instance view's data, and finally fires a CommandEvent with UNSELECTED. That event is the very last statement, so it is reached only if every earlier statement returns normally. Nothing in the structure says that ending the command matters more than refreshing a view.

The clearest fault is in how the instance view is treated. The config matrix step asks whether catlet.getSubView( instanceClassView.class ) is null before using it, so the code itself accepts that the view may be absent. A few statements later the same lookup is cast and resetDataValues() is called on it with no such check. The two places disagree, and the second one sits directly in front of the event that ends the command.

Take a catlet with no instance view, the DMU filter property off and the PCo setting off. Today the handler opens the node, fires "Product Initialisation" with null as old value and the current root class as new, skips the matrix, skips the PCo part, and then throws a NullPointerException at resetDataValues(). The UNSELECTED event is never fired, so the command stays selected for a product that is already open. With the new code the same input passes through every step, skips the reset, and fires UNSELECTED.

The product component view has the same weakness in a narrower case. When isPCoViewSettingOn() and arePCOsDefined() are both true, the result of getSubView(productComponentView.class) is cast and setShowView is called on it straight away. If that view is missing, the exception comes even before the instance data is reset, so a perfectly good instance view keeps its old values as well. I want an absent view to mean there is nothing to show, in both cases.

Checking the two views is not enough on its own, though. firePropertyChange hands control to whatever listens on the catlet, and a listener that throws stops the handler just as surely. The same is true of showConfigMatrix() or resetDataValues() failing inside. The underlying need is an ordering guarantee: once the node is open, the command ends, whatever happens to the follow-up work. That calls for a try with a finally around the follow-up, with the CommandEvent in the finally block.

The opening itself stays outside that try, deliberately. If openContext or openPRC_CO_CH_PS throws, nothing has been opened, and today the command remains selected, so the user can probably pick something else in the same dialog. Ending the command there would be a new behaviour nobody needs. Putting the whole handler in one try would be shorter but would blur exactly the line I care about, which lies between a node that did not open and a node that opened with an incomplete refresh.

I also decide against catching exceptions around each step. It would let later steps run after an earlier one fails, but it would swallow the failure or force me to invent a way of reporting it. With a plain finally the exception carries on to the caller as it does now; the only difference is that the command has ended first. One cost remains: if firing the event itself throws while another exception is on its way, the second replaces the first. I accept that, since the alternative is more machinery for a rare case.

Wrapping the existing body in a try as it stands would bury the guarantee under deeply indented casts and nested conditions. I prefer to rewrite the handler so that it reads as a short sequence: open the node, then in the try notify, show the matrix, show the PCo view, reset the data. Each step in the try becomes a private method taking the catlet. Private is right here because nothing suggests that anyone should override a single step.

The order of the steps must not move. The property change comes first, then the matrix, then the product component view, then resetDataValues(), then the command event. I also keep fetching the instance view separately in the matrix step and the reset step, rather than fetching it once and passing it along. Showing the product component view happens between the two, and I would have to check whether it can affect the catlet's sub views. Looking it up at the same moments as today avoids the question.

For the same reason the master catlet is still fetched after the node is opened, not before. Opening may well influence what the catlet reports as its current product root class, so the notification should read it afterwards. The DMU filter condition and its two firePropertyChange calls keep their names and their argument order, since listeners presumably match on those strings.

Consider the ordinary case as a second example: both views exist, getPropertiesDatasView() gives 7, the PCo setting is on and PCOs are defined. Today the handler prints the config matrix message, calls showConfigMatrix(), calls setShowView with true, calls resetDataValues(), and fires UNSELECTED. The new handler produces the same calls in the same order with the same printed text. With a value of 3 instead, the matrix is skipped in both versions and the rest is the same.

The bare 7 in the matrix condition deserves a name while I am rewriting that step. I give it a private int constant whose comment says what it selects, and the comparison still goes through intValue(). The nested PCo conditions fold into one && with the setting tested first, so arePCOsDefined() is still asked only when the setting is on. The repeated casts of getMasterCATlet() in that part disappear because the catlet is passed in.

Some comments need to follow the code. The class comment says that pressing OK ends the command, which is only now unconditionally true after a successful opening, so I spell that out. It also says that actionPerformed reads the query controller, and the remark beside OKButton.setEnabled(false) says that actionPerformed reads the first selected element. That reading moves into the opening step, so both should name it. The class keeps its name and public methods, which matters because a command header compares the command class with NewProductEditor.class.

A test should pin down four situations. With no instance view, OK must raise nothing and fire exactly one UNSELECTED event. With the PCo conditions true and that view missing, the instance data must still be reset. With a property listener that throws, the event must fire and the exception must still reach the caller. With an opening that throws, no UNSELECTED event may be fired. A fifth case with every view present should record the call order. The existing test that calls cleanup() on the command is unaffected, since cleanup() does not change.

@@ -3,8 +3,9 @@
  * context in a search dialog, then opens a product editor on the chosen node. start builds a
  * SearchController over those four types and puts its GUI in an OK/Cancel dialog, with OK disabled
  * until the inherited valueChanged sees a non-empty selection. Pressing OK runs actionPerformed,
- * which opens the node, notifies the master catlet's listeners, refreshes the views and ends the
- * command. The qryCtrl and dialog fields are created in start and read by actionPerformed,
+ * which opens the node, notifies the master catlet's listeners, refreshes the views that exist and
+ * ends the command. Once the node is open the command ends even if notifying or refreshing fails.
+ * The qryCtrl and dialog fields are created in start and read by openNodeChosenInDialog,
  * valueChanged and cleanup.
  */
 package com.lanvebex.vpm.product.command;
@@ -32,6 +33,9 @@
 
     static private ENOVTrace perfotrace = ENOVTrace.getInstance("Performance");
 
+    /** Value of the instance view's data-view property that selects the config matrix. */
+    static private final int CONFIG_MATRIX_DATAS_VIEW = 7;
+
     /**
      * dialog is assigned only in start, and only after qryCtrl, so the guard skips the detach when
      * the command was never started.
@@ -79,8 +83,8 @@
         perfotrace.println("NewProductEditor.start() - show 3");
 
         dialog.OKButton.setText(VpmLanguage.VPMPartEditorRB.getString("okaddLabel"));
-        // actionPerformed reads the first selected element, which relies on OK being enabled only
-        // while the selection is non-empty.
+        // openNodeChosenInDialog reads the first selected element, which relies on OK being
+        // enabled only while the selection is non-empty.
         dialog.OKButton.setEnabled(false);
         perfotrace.println("NewProductEditor.start() - show 4");
 
@@ -108,7 +112,31 @@
         return ((JCATlet)getMasterCATlet()).getCATletName();
     }
 
-	public void actionPerformed(ActionEvent actionevent) {
+    /**
+     * Opens the chosen node, then brings the master catlet's views in line with it. If the opening
+     * fails, the command stays selected; once the node is open, the command always ends.
+     */
+    public void actionPerformed(ActionEvent actionevent) {
+
+        // Kept out of the try block: a node that did not open must not end the command.
+        openNodeChosenInDialog();
+
+        try {
+            VpmApplicationCATlet catlet = (VpmApplicationCATlet)getMasterCATlet();
+
+            notifyProductInitialisation(catlet);
+            showConfigMatrixIfSelected(catlet);
+            showPCoViewIfNeeded(catlet);
+            resetInstanceViewValues(catlet);
+        }
+        finally {
+            // Ends the command even if a listener or a view failed; the exception still goes on
+            // to the caller.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }
+
+    private void openNodeChosenInDialog() {
 
         XNode aselectedXNode;
 
@@ -123,12 +151,13 @@
 
             openPRC_CO_CH_PS(aselectedXNode);
         }
-
-        // Raise a productEditor Init event
-
+    }
+
+    /**
+     * Raises a productEditor Init event on the master catlet.
+     */
+    private void notifyProductInitialisation(VpmApplicationCATlet catlet) {
         System.out.println("LCS firing PRC_PROPERTY");
-
-        VpmApplicationCATlet catlet = (VpmApplicationCATlet)getMasterCATlet();
 
         // With the DMU filter property shown, the current root class is sent as the old value and
         // null as the new; otherwise null is old and the root class is new.
@@ -136,29 +165,44 @@
             catlet.firePropertyChange("Product Filter Initialisation", catlet.getCurrentProductRootClass(), null );
         else
             catlet.firePropertyChange("Product Initialisation", null, catlet.getCurrentProductRootClass());
-
-        if ( catlet.getSubView( instanceClassView.class )!=null  ){
-          // The config matrix is shown only when the instance view's data-view property equals 7.
-          if ( 7 == (((instanceClassView)catlet.getSubView( instanceClassView.class ))).getPropertiesDatasView().intValue() ) {
-                          System.out.println("Showing Config Matrix from NewProductEditor::actionPerformed()");
-                          (((instanceClassView)catlet.getSubView( instanceClassView.class ))).showConfigMatrix();
-          }
-        }
-
-        // activate PCo views
-        if ( ((VpmApplicationCATlet)getMasterCATlet()).isPCoViewSettingOn() ) {
-            // The product component view is shown only when the setting is on and PCOs are
-            // defined.
-            if ( ((VpmApplicationCATlet)getMasterCATlet()).arePCOsDefined() ){
-                ((productComponentView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(productComponentView.class  )).setShowView(new Boolean(true));
-            }
-
-        }
-
-        (((instanceClassView)catlet.getSubView(instanceClassView.class))).resetDataValues();
-
-        // Ends the command once the editor is opened and the views are refreshed.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Shows the config matrix if the catlet has an instance view whose data-view property asks
+     * for it.
+     */
+    private void showConfigMatrixIfSelected(VpmApplicationCATlet catlet) {
+        instanceClassView instanceView = (instanceClassView)catlet.getSubView(instanceClassView.class);
+
+        if ( instanceView != null
+                && CONFIG_MATRIX_DATAS_VIEW == instanceView.getPropertiesDatasView().intValue() ) {
+            System.out.println("Showing Config Matrix from NewProductEditor::actionPerformed()");
+            instanceView.showConfigMatrix();
+        }
+    }
+
+    /**
+     * Shows the product component view, if the catlet has one, when the setting is on and PCOs
+     * are defined.
+     */
+    private void showPCoViewIfNeeded(VpmApplicationCATlet catlet) {
+        if ( catlet.isPCoViewSettingOn() && catlet.arePCOsDefined() ) {
+            productComponentView pcoView = (productComponentView)catlet.getSubView(productComponentView.class);
+
+            if ( pcoView != null )
+                pcoView.setShowView(new Boolean(true));
+        }
+    }
+
+    /**
+     * Resets the data of the instance view, if the catlet has one.
+     */
+    private void resetInstanceViewValues(VpmApplicationCATlet catlet) {
+        // Looked up again because the views may have changed since the config matrix step.
+        instanceClassView instanceView = (instanceClassView)catlet.getSubView(instanceClassView.class);
+
+        if ( instanceView != null )
+            instanceView.resetDataValues();
     }
 
 
